The "Mine" tab shows the organisation's name and code, but the code is only displayed. Anyone who needs to pass it on, for example to a new agent or to support, has to retype it by hand, and a mistyped code is easy to miss. Long-pressing the code or the name should copy that value to the clipboard and show a short confirmation. It should copy what is stored for the logged-in organisation, never a layout placeholder. When no login data is stored, a long press should do nothing, just as a tap on the bank-card row does nothing then.

Today the fragment reads `QZLoginResponse` from `SPHelper.getQZLoginData()` once in `afterOnCreate`. If data is stored, it puts `getBodyCode()` into `tvOrginCode` and `getBodyName()` into `tvOrginName`. The only interactions are the three click listeners set in `onSetListener` on `llBankCard`, `llDefRate` and `rlSettings`. The two header text views have no listener at all, so the organisation code, probably the value people most often need to hand on, can only be read and retyped.

I want a long press on either header view to copy its value to the system clipboard and confirm that with a toast. A long press fits better than a tap. The header is not a navigation row, and a tap copying text by accident would be surprising. A long press also leaves the existing `onClick` switch untouched, so the three rows keep routing exactly as they do now.

The main design choice is where the copied value comes from. I could read `tvOrginCode.getText()`, but when no login data is stored the views keep whatever their layout defaults are, and copying a placeholder would be wrong. So the copy reads `SPHelper.getQZLoginData()` again at the moment of the press. This is the same reasoning the bank-card branch already follows: read at action time, and do nothing when nothing is stored. It also means the copied value always matches the stored login, even if what is shown has gone stale.

I will write one helper, `copyOrginField(int viewId)`, that both views share through a single `View.OnLongClickListener` field, `copyOrginListener`. The listener passes `v.getId()` along. The helper picks the code for `R.id.tvOrginCode` and the name otherwise, with clip labels "OrginCode" and "OrginName" taken from the existing field spelling. Two separate anonymous listeners would duplicate the null checks and the clipboard handling, and a new `case` in `onClick` would only work for taps. The listeners are attached in `onSetListener` next to the existing ones, so they are set up at the same point in the lifecycle as the click listeners. The existing comment in `afterOnCreate` already notes that listeners are attached even with no login data, so I extend it to say that a long press then copies nothing. The file's header comment lists which parts read the login data, so it has to name the copy too.

The return value of `onLongClick` matters. When the helper actually copies, it returns true, so the press is consumed. In every case where it copies nothing it returns false and leaves the press unconsumed. Those cases are: no stored data, no activity from `getLifecycleActivity()`, a null or empty value, or no clipboard service. For a plain text view that means nothing visible happens, which matches the silent no-op on the bank-card row.

There are edge cases to handle. `getLifecycleActivity()` is already used as the `Context` for every `Intent` here, so it serves for both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText`. I still check it for null, because a long press could arrive while the fragment is detaching. `getBodyCode()` and `getBodyName()` are passed to `setText` today, so they are probably plain strings, and I compare them to null and check their length before copying. An empty code would otherwise replace whatever the user had on the clipboard with nothing, followed by a confirming toast, which would be misleading. The toast text is a literal "Copied: " plus the value. The file uses no string resources, and adding one would touch another file.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are Android framework classes, so they need only imports. The fields keep their names, the class keeps its name and no-arg constructor, and the home tab activity goes on constructing it with `new QzMineFragment()` and registering it under "QzMineFragment" unchanged. Nothing is written to `SPHelper`, and no intent extras change.

Example with stored data whose body code is "A1001" and body name is "North Branch". Now, long-pressing `tvOrginCode` does nothing, and the user has to retype "A1001". After the change, the clipboard holds a plain-text clip labelled "OrginCode" with text "A1001", a short toast reads "Copied: A1001", and the listener returns true. Long-pressing `tvOrginName` copies "North Branch" under "OrginName" in the same way. Tapping `llBankCard` still starts `AgtManageActivity` with the same `OrgID` and `isQwnLevel` extras as before.

Example with no stored login data. Now, the header shows layout defaults and long presses do nothing. After the change, the header still shows the defaults, and `copyOrginField` returns false right after `getQZLoginData()` gives null. The clipboard is left alone, no toast appears, and the press is not consumed. So the new behaviour adds nothing in this state.

A test should pin down four things. With login data stored, a long press on the code view puts exactly the stored body code on the clipboard and the name view puts the body name. With the stored data cleared, a long press leaves the clipboard's previous contents untouched and returns false. A stored empty code is not copied. Taps on the three rows still open the same activities as before.

@@ -1,15 +1,19 @@
 /*
- * Shows the stored organisation's name and code and routes three rows to other screens. Both the
- * header and the bank-card row read the login data from SPHelper and do nothing with it when none
- * is stored.
+ * Shows the stored organisation's name and code and routes three rows to other screens. The
+ * header, the bank-card row and the long-press copy of the name or code read the login data from
+ * SPHelper and do nothing with it when none is stored.
  */
 package com.braralia.dposagent.ui.ui_qz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braralia.dposagent.R;
 import com.braralia.dposagent.base.BaseFragment;
@@ -32,6 +36,14 @@
     @Inject(R.id.rlSettings)
     LinearLayout rlSettings;
 
+    // Long-pressing the organisation name or code copies the stored value to the clipboard.
+    private final View.OnLongClickListener copyOrginListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrginField(v.getId());
+        }
+    };
+
 
 
     @Override
@@ -44,7 +56,8 @@
 
 
         // With no stored login data, the name and code views keep their layout defaults and the
-        // click listeners are still attached.
+        // click listeners are still attached. Long-pressing them then copies nothing, because the
+        // copy reads the stored data rather than the displayed text.
         QZLoginResponse qzLoginData = SPHelper.getQZLoginData();
         if(qzLoginData==null){
             return;
@@ -59,6 +72,39 @@
         llBankCard.setOnClickListener(this);
         llDefRate.setOnClickListener(this);
         rlSettings.setOnClickListener(this);
+        tvOrginCode.setOnLongClickListener(copyOrginListener);
+        tvOrginName.setOnLongClickListener(copyOrginListener);
+    }
+
+    /**
+     * Copies the stored organisation code or name, depending on which view was long-pressed.
+     * Login data is read at the time of the press. Returns false, leaving the long press
+     * unconsumed, when nothing is stored or there is nothing to copy.
+     */
+    private boolean copyOrginField(int viewId) {
+        QZLoginResponse qzLoginData = SPHelper.getQZLoginData();
+        if(qzLoginData==null || getLifecycleActivity()==null){
+            return false;
+        }
+        String label;
+        String value;
+        if(viewId==R.id.tvOrginCode){
+            label = "OrginCode";
+            value = qzLoginData.getData().getBodyCode();
+        }else{
+            label = "OrginName";
+            value = qzLoginData.getData().getBodyName();
+        }
+        if(value==null || value.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getLifecycleActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
